Raising the schema version of the card database breaks it: the upgrade step fails on any existing file, so the database cannot be opened. An upgrade should complete and keep the stored card and coupon rows with their ids, and the logged warning should no longer announce data loss.

onUpgrade drops a table called titles and then calls onCreate, but the table onCreate builds is cardData. On a file holding cardData, the drop does nothing because of its "if exists", and the plain "create table cardData" then throws an SQLiteException because that table is already there. The version passed to super is 1, so this lies dormant today; it surfaces the first time someone raises that number. SQLiteOpenHelper runs the upgrade in a transaction, so the failure rolls back, the file keeps its old version, and every later open fails the same way.

The smallest repair would be to drop cardData instead of titles, which is what the log text promises. I prefer to keep the rows: they are the app's local record of card and coupon pairs, and a schema bump is no reason to forget them. So the old table is renamed to cardData_old, onCreate builds the current schema, the four columns are copied by name, and the renamed table is dropped. Naming the columns, rather than using "select *", means a column added later in onCreate simply stays at its default for old rows. The log text has to change too, since nothing is destroyed any more.

Take a version 1 file with one row, _id 5, cardId "A1", couopnId "C9", endTs 1000, opened with version 2. Under the present lines the open throws and the row is unreachable. Under the new lines the open succeeds and the same row is there, still with _id 5. Keeping _id matters because MembershipCardCoupon deletes by the _id it reads from the cursor. An empty table copies nothing and also upgrades cleanly.

One small effect is that the autoincrement counter restarts from the highest surviving _id, so the id of a deleted last row can be reused after an upgrade. The copy also ties onUpgrade to the column names in onCreate, which deserves a comment there. A test should create a version 1 file with a few rows, upgrade it, and check that ids and values match and that cardData_old is gone.

@@ -35,6 +35,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
+            // onUpgrade copies the old rows into this table by column name, so a column renamed or
+            // removed here needs the same change in the copy statement there.
             database.execSQL(
             	"	create table cardData (" +
                     "	_id integer primary key autoincrement," +
@@ -50,9 +52,16 @@
             // Runs only when the version passed to super is raised above the one stored in the
             // file, so with version 1 it never runs on a file this class created.
             Log.w("couponReadDB", "Upgrading database from version " + 
-            		oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS titles");
+            		oldVersion + " to " + newVersion + ", keeping the stored rows");
+            // onCreate fails while a cardData table exists, so the old table is moved aside first;
+            // its rows then go into the new table with their _id values unchanged.
+            db.execSQL("alter table cardData rename to cardData_old");
             onCreate(db);
+            db.execSQL(
+                "insert into cardData (_id, cardId, couopnId, endTs)" +
+                " select _id, cardId, couopnId, endTs from cardData_old"
+            );
+            db.execSQL("drop table cardData_old");
         }
     }
 
